When the web page fails to load, the fragment handles the failure poorly. A connection or timeout error swaps the page for the error view, and nothing ever swaps it back. Tapping the error view does nothing. Pressing back steps the hidden WebView through its history without showing it. A failed host lookup, which is the usual result of opening the page with no network, is not treated as an error at all. A missing url is passed straight to the WebView. The error view should offer a retry, back should bring the page back into view, and these cases should show the error view.

Today the nested WebViewFragmentClient reacts to exactly two codes in onReceivedError. For ERROR_CONNECT and ERROR_TIMEOUT it makes errorView visible and sets the WebView to GONE. Both branches do the same thing, and every other code is ignored. Its own comment admits that nothing makes the WebView visible again. Once the page has failed once, the error view is all the user sees for the rest of this view's life. The error view has no click listener, so it cannot offer a retry.

That one-way switch also breaks back navigation. Both handleBackPressed and the back button's branch in onClick call webView.goBack() whenever webView.canGoBack() is true. The earlier page does load, but into a WebView that is still GONE, behind an error view that now describes a page the user has left. Back seems to do nothing, and in handleBackPressed it still returns true, so the host does not close the page either.

The third gap is the choice of codes. With no network at all, the first failure is usually the host name failing to resolve, which WebViewClient reports as ERROR_HOST_LOOKUP. That code falls through both branches. The user gets the WebView's built-in error page and never sees the app's own error view, which exists for exactly this case. I will treat host lookup the same as connect and timeout. Other codes, such as bad URLs or SSL-related failures, keep their current behaviour. For those, a retry would not help, and the built-in page says more.

Last, onCreateView calls webView.loadUrl(url) unconditionally. Its own comment notes that url is null when the fragment was created without arguments. Nothing useful can be loaded then, so the error view is the honest thing to show.

I want one place that decides what "error shown" means, instead of repeating the pair of setVisibility calls. I will add package-visible showErrorView and hideErrorView methods on the fragment, next to the existing package-visible fields the client already reaches through stateFragment. showErrorView also records the failing url in a new private field, so a retry can reload the page that actually failed rather than the starting url. If the user had followed a link before the connection dropped, a retry returns them to that link. retryLoad chooses the failed url, falls back to url, and does nothing when both are missing. In that last case the error view stays up instead of loading null. I considered calling webView.reload() instead. After a failed main-frame load, though, the current entry is not reliably the page that failed, so an explicit loadUrl of the recorded url is more predictable.

Wiring the retry goes through the existing onClick switch. errorView gets this as its click listener, and a new case for R.id.durian_webview_err calls retryLoad. For back, both goBack call sites call hideErrorView first. When no error is showing that is harmless, since it just sets the views to the state they are already in. If the earlier page fails as well, onReceivedError shows the error view again. The class comment at the top and the comment on onReceivedError both describe the old one-way behaviour, so they need updating. I will also keep the comment next to the load in onCreateView accurate.

Two examples. First, the page is opened offline and resolution fails with ERROR_HOST_LOOKUP. Today neither branch matches, and the WebView's own error page stays on screen. Afterwards showErrorView(failingUrl) hides the WebView and shows errorView. Tapping it hides errorView, shows the WebView and loads failingUrl again. Second, the user has navigated one link deep and then hits ERROR_CONNECT. Today back calls goBack() on a hidden WebView and nothing visible changes. Afterwards the WebView becomes visible, then goes back to the previous page.

A test should cover each of the three codes showing the error view and some other code leaving it hidden. It should check that a click on the error view reloads the recorded failing url and clears it. It should check that back while the error is shown brings the WebView back. It should also cover a fragment built with the no-argument constructor: the error view must show at once, and a retry must leave it shown.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView below a title bar. Its back button steps back through the page
  * history and, once none is left, asks the host activity to close the page. The url and title come
  * through the two-argument constructor and are also kept as arguments. onCreate reads them back
- * before onCreateView loads the url. A connection or timeout error swaps the WebView for an error
- * view.
+ * before onCreateView loads the url. A connection, timeout or host lookup error, or a missing url,
+ * swaps the WebView for an error view; tapping it loads the page again, and going back shows the
+ * WebView again.
  */
 package com.alsario.durianwireless.fragment;
 
@@ -34,6 +35,8 @@
 	 */
 	WebView webView = null;
 	View errorView = null;
+	/** The url that failed while errorView is shown; null when no failure is pending. */
+	private String failedUrl = null;
 
 	private View backButton = null;
 	private TextView titleText = null;
@@ -84,6 +87,7 @@
 	public boolean handleBackPressed() {
 		boolean goBack = false;
 		if (webView.canGoBack()) {
+			hideErrorView();
 			webView.goBack();
 			goBack = true;
 		}
@@ -107,29 +111,55 @@
 		}
 
 		/**
-		 * Only connection and timeout errors show errorView and hide the WebView; other codes
-		 * leave the page as rendered. No shown code makes the WebView visible again for this view.
+		 * Connection, timeout and host lookup errors show errorView and hide the WebView; other
+		 * codes leave the page as rendered. A retry or going back shows the WebView again.
 		 */
 		public void onReceivedError(final WebView wv, int errorCode,
 				String description, String failingUrl) {
 
-			if (errorCode == WebViewClient.ERROR_CONNECT) {
-				stateFragment.errorView.setVisibility(View.VISIBLE);
-				stateFragment.webView.setVisibility(View.GONE);
-
-			} else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-				stateFragment.errorView.setVisibility(View.VISIBLE);
-				stateFragment.webView.setVisibility(View.GONE);
+			if (errorCode == WebViewClient.ERROR_CONNECT
+					|| errorCode == WebViewClient.ERROR_TIMEOUT
+					|| errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+				stateFragment.showErrorView(failingUrl);
 			}
 		}
+	}
+
+	void showErrorView(String failingUrl) {
+		failedUrl = failingUrl;
+		errorView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	void hideErrorView() {
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed url again, or the starting url when none was recorded; with neither,
+	 * errorView stays shown.
+	 */
+	void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		if (target == null || target.length() == 0) {
+			return;
+		}
+		hideErrorView();
+		webView.loadUrl(target);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.durian_webview_err:
+			retryLoad();
+			break;
 		case R.id.durian_webview_back: {
 			if (webView != null) {
 				if (webView.canGoBack()) {
+					hideErrorView();
 					webView.goBack();
 				} else {
 					FragmentHostActivity hostActivity = (FragmentHostActivity) getActivity();
@@ -159,11 +189,17 @@
 				.findViewById(R.id.durian_webview_title_text);
 		titleText.setText(title);
 		backButton.setOnClickListener(this);
+		errorView.setOnClickListener(this);
 
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		configureWebView(webView);
-		// url is null only when the fragment was made without arguments.
-		webView.loadUrl(url);
+		// url is null only when the fragment was made without arguments; there is nothing to load
+		// then, so the error view is shown instead.
+		if (url == null || url.length() == 0) {
+			showErrorView(null);
+		} else {
+			webView.loadUrl(url);
+		}
 		return rootView;
 	}
 
